The ANR watchdog stops for good after its first report. If the main thread freezes briefly, recovers and freezes again later in the same session, only the first freeze reaches the listener, and the later ones, which may have a different cause, are lost.

Let whoever sets up the watchdog choose how many ANRs one run may report, with a limit below one refused as an illegal argument. A single long freeze must still give only one report, however many timeouts it spans. Anyone who does not choose a limit keeps today's behaviour: one report, then the thread ends.

The watchdog works in cycles. Each one notes the counter in lastTick, posts _tickRunnable to the main thread, sleeps for the timeout and then compares. If _tick still equals lastTick, the main thread has not handled the runnable and the code builds an ANRError, calls _anrListener.onAppNotResponding(error) and returns. That return is the whole limitation: it leaves run, so the thread is finished and nothing observes the main thread for the rest of the process, unless somebody creates and starts another watchdog.

That is reasonable when the listener ends the app, but not when the listener only records the problem and the main thread recovers. ANRHandler creates the watchdog with the plain constructor, asks for main-thread-only reports and sets its own listener. It probably records the error and lets the app carry on, though I would have to check that. For a listener of that kind, a second freeze with another cause is exactly the information that goes missing.

Simply dropping the return would be wrong. The loop would start a new cycle while the main thread is still stuck, find the counter unchanged again and report the same freeze once per timeout. So the watchdog has to know which stall it has already reported. The counter itself identifies it: while the main thread is blocked, _tick cannot move, and once the main thread gets round to the posted runnable, it does. The existing lastIgnored variable already uses that idea to log the debugger warning once per stall, so a lastReported beside it, also starting at -1, follows the pattern in place.

I could offer a plain on/off switch for continuing, but a number fits better. Every report builds an error and hands it to a listener that may store or send it, and an app that keeps stalling could produce a long series. With _maxReports the caller picks the bound, the present behaviour is just the value 1, and Integer.MAX_VALUE serves anyone who wants practically no bound. A value below 1 has no sensible meaning, because the loop counts only after it has reported, so a limit of 0 would silently act like 1. Throwing IllegalArgumentException is more honest than that.

Take a timeout of 5000 ms, a counter at 7 and a main thread that blocks for twelve seconds from the start of a cycle. Today the first comparison, after about five seconds, finds 7 equal to 7, the listener is called and run returns. If the main thread blocks again a minute later, nothing happens, because the thread is gone.

With a limit of 3, the first comparison behaves the same, but then lastReported becomes 7, reportCount becomes 1 and the loop goes on. At about ten seconds the counter is still 7, which equals lastReported, so the cycle is skipped silently. When the main thread recovers, it handles the three runnables that have piled up and the counter reaches 10. The next comparison sees movement. A later freeze at, say, 19 differs from 7 and is reported as the second ANR. With the limit left at 1, reportCount reaches 1 after the first report and run returns just as it does now.

The value to remember must be lastTick and not a fresh read of _tick after the listener returns. The listener runs on the watchdog thread and may take a while, and the main thread may recover in the meantime. If the counter moves from 7 to 8 during that call and the main thread then blocks again at 8, storing 8 would mark a stall as reported that no one has heard about. Storing lastTick keeps the mark on the stall that was really handed over.

The check for an already reported stall belongs ahead of the debugger handling. If someone attaches a debugger in the middle of a freeze that has been reported, a message about an ignored ANR would be misleading. Stalls skipped because of the debugger do not touch reportCount, so they use up none of the limit.

Stopping needs no new mechanism. The loop condition tests isInterrupted(), so a listener that interrupts the watchdog thread from inside the callback ends it before another cycle, even with reports left. A listener that throws also ends the thread, since nothing around the call catches the exception. That includes the default listener, so raising the limit without setting a listener has no effect, and the method's comment should say so. The field is not volatile, so the comment should also ask for the call to come before start(). The header comment says that one run reports at most one ANR, which is now only the default, so it has to change too.

A test should use a short timeout and a listener that counts. It should pin down that an untouched watchdog reports once and its thread ends, that a limit of 2 gives one report for a freeze spanning several timeouts and a second one after recovery and a new freeze, that the thread ends after that second report, and that 0 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Detects a blocked Android main thread from a background thread. Each cycle posts a runnable that
  * increments a counter on the main looper, sleeps for the timeout, and treats an unchanged counter
- * as an ANR. On the first such ANR it builds an ANRError, hands it to the listener, and then the
- * thread ends. One run therefore reports at most one ANR.
+ * as an ANR. It then builds an ANRError and hands it to the listener. By default the thread ends
+ * after the first report, so one run reports at most one ANR. setMaxReports raises that limit, and
+ * the thread then keeps watching until the limit is reached. A single stall is reported only once,
+ * however many cycles it lasts.
  */
 package com.pelvara.app.oa.core.util;
 
@@ -56,6 +58,9 @@
 
     private boolean _ignoreDebugger = false;
 
+    // Number of ANRs one run may report before the thread ends
+    private int _maxReports = 1;
+
     public ANRWatchDog() {
         this(DEFAULT_ANR_TIMEOUT);
     }
@@ -88,6 +93,25 @@
         return this;
     }
 
+    /**
+     * Sets how many ANRs one run may report before the thread ends. The default is 1. Use
+     * Integer.MAX_VALUE to keep watching for as long as the process lives. Call this before start().
+     *
+     * A stall counts once, however long it lasts: the main thread has to recover before another ANR
+     * can be reported. A listener that throws still ends the thread at once, and so does the default
+     * listener, so a higher limit is only useful together with setANRListener.
+     *
+     * @throws IllegalArgumentException if maxReports is less than 1
+     */
+    public ANRWatchDog setMaxReports(final int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+        }
+        _maxReports = maxReports;
+
+        return this;
+    }
+
     // Incremented on the main thread each time _tickRunnable runs
     private volatile int _tick = 0;
 
@@ -99,6 +123,10 @@
         // Holds the counter value of the last stall skipped because of the debugger, so the
         // warning is logged once per stall rather than once per cycle.
         int lastIgnored = -1;
+        // Holds the counter value of the last stall handed to the listener, so a stall that outlasts
+        // several cycles is reported only once.
+        int lastReported = -1;
+        int reportCount = 0;
         while (!isInterrupted()) {
             lastTick = _tick;
             _uiHandler.post(_tickRunnable);
@@ -113,6 +141,11 @@
 
             // If the main thread has not handled _tickRunnable, it is blocked. ANR.
             if (_tick == lastTick) {
+
+                // Still the stall that was already reported: wait for the main thread to recover.
+                if (lastTick == lastReported) {
+                    continue;
+                }
 
                 // While a debugger is attached and not ignored, stalls such as breakpoints are
                 // skipped and watching goes on.
@@ -130,7 +163,14 @@
                     error = ANRError.NewMainOnly();
                 }
                 _anrListener.onAppNotResponding(error);
-                return;
+
+                reportCount++;
+                if (reportCount >= _maxReports) {
+                    return;
+                }
+                // lastTick and not _tick: the main thread may have recovered while the listener ran,
+                // and a new stall at the newer value must not be taken for this one.
+                lastReported = lastTick;
             }
         }
     }
